A pending SMS code request cannot be cancelled on its own today. Both the SMS code call and the registration call are grouped for cancellation, so the only way to drop a stale SMS code request is to cancel everything. That also kills a registration already in flight. This matters when the user asks for a new code, or moves on to registration while an old code request is still pending.

Callers need a way to cancel just the pending SMS code request and leave registration alone. The existing cancel-everything behaviour should still drop both.

At the moment `requestSmsCode` and `register` both pass `REQUEST_TAG` to their request objects. `cancelRequests` then calls `requestQueue.cancelAll(REQUEST_TAG)` and removes one copy of `REQUEST_TAG` from the application's item list. The doc comment on `requestSmsCode` states this outright: the two calls share the tag, so one cancel drops both.

That grouping is the whole cause of the gap. Volley cancels by tag or by a `RequestFilter`, and a tag is the only thing this DAO hands to `cancelAll`. If two kinds of request carry the same tag, no `cancelAll` call with that tag can separate them.

A caller that creates a `RegisterDao` and uses it both for `requestSmsCode` and for `register` has no tool for just the SMS request. Suppose the user requests a code, then taps "get code" again or goes straight to registration. The first reply can still arrive and fire its callback. The only way to stop it is a call that also silences the registration.

My fix is to give SMS code requests their own tag, `SMS_REQUEST_TAG`, and to add a public `cancelSmsCodeRequest()` that cancels and releases only that tag. `register` keeps `REQUEST_TAG` unchanged.

`cancelRequests` stays the catch-all, and is probably what callers already invoke on teardown. It now cancels both tags and releases one copy of each from the item list. Anyone who only calls `cancelRequests` sees no difference in which requests die.

The item bookkeeping needs care. The request classes receive the tag as a constructor argument, so the entry that lands in `GmcchhShopApplication.getInstance().getItems()` is probably whatever tag they were given. Once the SMS request carries `SMS_REQUEST_TAG`, that string is what will sit in the list. If `cancelRequests` kept removing only `REQUEST_TAG`, the SMS entry would never be released.

So I factor the existing contains-then-remove into a private `releaseTag(String)` and call it for each tag. This keeps the "only one copy is removed" behaviour, and the comment moves with the code and now speaks of "the tag". Whether anything else in the app reads the item list by the old string still has to be checked. I think it unlikely, because the string is private to this class.

I considered two other routes. One was a flag on `requestSmsCode` that skips the callback for stale replies. The other was tracking the last `RegisterSmsCodeRequest` in a field and calling `cancel()` on it directly. The flag would still let Volley deliver the reply and the listener would still run `parseRegisterResponse`, which is wasteful and easy to get wrong. A field holding the request is a second mechanism beside the tag-based one this class already uses. It also raises questions about clearing the field once the reply arrives.

A separate tag matches how `cancelRequests` already works. It needs no state beyond a constant, and it relies on the same Volley guarantee that the existing comment names: cancelled requests get no reply delivered.

Here is an example. Say `requestSmsCode` and `register` are both pending on one DAO. Today both carry "GegistDao", and `cancelRequests` cancels both and removes one "GegistDao" from the list. No other call cancels only the first.

With the new tag, the SMS request carries "RegisterSmsCodeDao" and the registration carries "GegistDao". `cancelSmsCodeRequest()` cancels "RegisterSmsCodeDao" and removes one copy of it. The registration's listener still runs and `RegisterCallback` still gets its result.

Calling `cancelRequests()` in the same state cancels both and removes one copy of each string. Calling `cancelSmsCodeRequest()` with nothing pending is harmless: `cancelAll` finds no match and the `contains` check skips the removal.

Some comments have to change because they would otherwise be false. The class doc says both calls use `REQUEST_TAG`, and the `requestSmsCode` doc says it shares the tag with `register`. Both get rewritten to describe the split. The Volley comment in `cancelRequests` still holds as written.

Nothing in `parseRegisterResponse`, the URLs, the bodies or the listeners changes. What goes to the server is identical, and callers that pass `true` and a body keep compiling and behaving as before.

A test should pin four things down. After `cancelSmsCodeRequest()` a pending registration still reaches its callback. After `cancelRequests()` neither callback fires. The item list loses exactly one copy of each tag that was present. And a second `cancelSmsCodeRequest()` with nothing pending does not throw.

@@ -19,17 +19,22 @@
 import model.LoginResult;
 
 /**
- * Handles both the SMS code call and the registration call. Both use REQUEST_TAG and
- * parseRegisterResponse.
+ * Handles both the SMS code call and the registration call. Each call carries its own request
+ * tag, so a pending SMS code request can be dropped on its own with cancelSmsCodeRequest, while
+ * cancelRequests still drops both. Both calls use parseRegisterResponse.
  */
 public class RegisterDao extends BaseDao {
 
     private static final String REQUEST_TAG = "GegistDao";
 
+    /** Tag for SMS code requests only, so they can be cancelled without touching registration. */
+    private static final String SMS_REQUEST_TAG = "RegisterSmsCodeDao";
+
 
     /**
-     * Shares REQUEST_TAG with register, so cancelRequests cancels a pending SMS code request and a
-     * pending registration together.
+     * Tags the request with SMS_REQUEST_TAG rather than REQUEST_TAG, so cancelSmsCodeRequest drops
+     * a pending SMS code request while a pending registration keeps running. cancelRequests still
+     * cancels both together.
      */
     public void requestSmsCode(boolean supportsSmartToken, String body,
                                final ResponseCallback<LoginResult> callback) {
@@ -39,7 +44,7 @@
         errorInfo.message = "加载失败,请稍候再试!";
         String url = AppConstants.buildServiceUrl("KINGPOINTAPP_001_003_001_001");
         RegisterSmsCodeRequest request = new RegisterSmsCodeRequest(this,
-                REQUEST_TAG,
+                SMS_REQUEST_TAG,
                 Request.Method.POST,
                 url,
                 new SmsCodeSuccessListener(this, callback, errorInfo),
@@ -106,9 +111,25 @@
         // Volley does not deliver replies for cancelled requests, so after this neither listener
         // runs and the callback is never called for them.
         requestQueue.cancelAll(REQUEST_TAG);
-        // Only one copy of REQUEST_TAG is removed here.
-        if (GmcchhShopApplication.getInstance().getItems().contains(REQUEST_TAG)) {
-            GmcchhShopApplication.getInstance().getItems().remove(REQUEST_TAG);
+        requestQueue.cancelAll(SMS_REQUEST_TAG);
+        releaseTag(REQUEST_TAG);
+        releaseTag(SMS_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels only a pending SMS code request, for example before asking for a new code or once
+     * the user has moved on to registration. A pending registration keeps running, and the
+     * callback of the cancelled SMS code request is never called.
+     */
+    public void cancelSmsCodeRequest() {
+        requestQueue.cancelAll(SMS_REQUEST_TAG);
+        releaseTag(SMS_REQUEST_TAG);
+    }
+
+    private void releaseTag(String tag) {
+        // Only one copy of the tag is removed here.
+        if (GmcchhShopApplication.getInstance().getItems().contains(tag)) {
+            GmcchhShopApplication.getInstance().getItems().remove(tag);
         }
     }
 }
